When a warning message contains a phone number, the number shows as a tappable link. On a device with no app able to open it, such as a tablet without a dialer, tapping it does nothing the user can see, so the dialog looks broken. A failed tap should instead show a short message saying that no app on the device can make the call, and include the number so it can be dialled from elsewhere. Where a dialer exists, tapping must open it as it does today, and the dialog should stay open after a failure.

The message is wrapped in a SpannableString and passed to Linkify.addLinks with Patterns.PHONE and the "tel:" prefix, and LinkMovementMethod on bodyInfo makes the results tappable. Linkify attaches a stock URLSpan to each match. When tapped, that span starts an ACTION_VIEW intent for its URL, and if nothing can handle it, it catches ActivityNotFoundException itself and only writes a warning to the system log. The failure never reaches the dialog, so the user gets no explanation.

Because the exception is swallowed inside the platform span, wrapping something around setTitleAndMessage or calling the stock onClick from a subclass would not help: neither learns that the launch failed. The click itself has to be handled here. I use a small URLSpan subclass that starts the same intent and puts its own answer in the catch block. Linkify still decides what counts as a phone number and builds the URL, so matching, filtering and number clean-up are untouched; I only exchange each resulting span for mine at the same start, end and flags.

The other obvious route is to ask the package manager first whether anything handles the tel URL, and skip the link if not. I avoid it because recent Android versions restrict which packages an app may query, so the check can come back empty although a dialer is installed, and working links would vanish. Trying the launch and catching the exception gives the true answer at the moment it matters.

Take "Call 0722 123 456" as the message. Linkify produces a link over positions 5 to 17 with the URL "tel:0722123456". With a dialer present, a tap opens it on that number, now as before. Without one, the present span leaves the screen unchanged, while the new one shows a toast reading "No app on this device can call 0722123456". The toast uses the part after the scheme, so it shows the digits that would have been dialled rather than the spacing in the message. A number with a leading plus keeps it, since the transform filter retains plus signs.

A message such as "Session expired" yields no spans, so the loop has nothing to exchange and the text appears as it does now. With two numbers in one message, each gets its own replacement with its own URL. The SpannableString is built from a plain String, so the only URLSpans in it are the ones Linkify has just added, and none with another purpose can be caught up in the loop. The base activity keeps one dialog and sets its message through this method, which is fine because each call with a non-empty message starts from a fresh SpannableString.

To keep the successful case the same, I stay with ACTION_VIEW rather than moving to ACTION_DIAL, and I pass the application id extra that the stock span also sends. I catch only ActivityNotFoundException, because that is the one case where the toast would be true; any other failure should surface as it does today. The handler does not dismiss anything, so the original message stays readable beneath the toast.

The toast wording is an English constant in the class. A translated string resource would be the better home for it, and moving it there is a sensible follow-up, but the wording works without one and lives in a single place. I also considered copying the number to the clipboard, but that would overwrite whatever the user had there without being asked. The layout probably sets no autoLink on bodyInfo, since the linking happens in code; that still has to be checked, because autoLink would replace these spans when the text is set.

A test should set a message with one number, confirm that the body carries exactly one link with the expected range and URL, and click it with a context whose startActivity throws ActivityNotFoundException, expecting the toast text with the number and no crash. A second case should let startActivity succeed and check for an ACTION_VIEW intent on "tel:0722123456" with no toast. A message without a number should carry no links at all.

@@ -1,12 +1,18 @@
 package com.fenritec.screens.warningDialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +23,8 @@
 
 /**
  * This is a custom {@link BottomSheetDialog} implementation, for showing a title and a message.
- * Phone numbers in the message are made clickable.
+ * Phone numbers in the message are made clickable. If no app on the device can open a
+ * clicked number, the user is told so and the dialog stays open.
  *
  * Library used:
  * <p>
@@ -142,6 +149,14 @@
             SpannableString messageSpanned = new SpannableString(message);
             Linkify.addLinks(messageSpanned, Patterns.PHONE, "tel:",
                     lengthFilterForPhone, Linkify.sPhoneNumberTransformFilter);
+            // The default URLSpan only logs a failed launch, so swap in one that tells the user
+            for (URLSpan link : messageSpanned.getSpans(0, messageSpanned.length(), URLSpan.class)) {
+                int start = messageSpanned.getSpanStart(link);
+                int end = messageSpanned.getSpanEnd(link);
+                int flags = messageSpanned.getSpanFlags(link);
+                messageSpanned.removeSpan(link);
+                messageSpanned.setSpan(new PhoneLinkSpan(link.getURL()), start, end, flags);
+            }
             binding.bodyInfo.setMovementMethod(LinkMovementMethod.getInstance());
             binding.bodyInfo.setText(messageSpanned);
             binding.bodyInfo.setVisibility(View.VISIBLE);
@@ -163,4 +178,30 @@
         /**Called upon dialog ok button click*/
         void okButtonPressed();
     }
+
+    /**
+     * Phone number link that shows a message when no app can open the number
+     * */
+    private static class PhoneLinkSpan extends URLSpan {
+
+        private static final String NO_CALL_APP_MESSAGE = "No app on this device can call %s";
+
+        PhoneLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Context context = widget.getContext();
+            Uri uri = Uri.parse(getURL());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String text = String.format(NO_CALL_APP_MESSAGE, uri.getSchemeSpecificPart());
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
